The spinner sheet forgets some of its state. A call to show or hide the loading indicator made before the sheet's view exists is silently dropped. So a caller that hides it on a timer can leave it spinning if the sheet opens late or is opened again. The search text also gets out of step when the same sheet instance is reused: the field comes back empty while the list stays filtered by the old query. The loading state and the search text should behave like the title and list do. They can be set at any time, take effect when the sheet is shown, and stay consistent across reopening.

Today the sheet keeps the title and the list in fields, so a caller can set them before showing and onViewCreated applies them. setProgressBar is different. It only touches progressBar when that reference is non-null, and its own comment admits the call is not remembered. The search text is never stored on the sheet at all. onViewCreated looks up a local EditText, and its watcher passes each full text to the adapter. The sheet keeps nothing of that text.

The adapter is a final field created with the sheet, so it outlives every view the sheet inflates. One caller keeps a single sheet instance in a field and reuses it. It sets the title and list, posts setProgressBar(false) after 1000 ms through a Handler, then sets the listener. Two concrete failures follow from the present lines.

Take the first showing. If the delayed call runs before onViewCreated has set progressBar, it does nothing. The bar then keeps whatever visibility the layout inflates it with, probably visible, since the caller bothers to hide it. When the same instance is shown a second time, progressBar still points at the previous, destroyed view. The delayed hide from earlier is long gone, and the new view again gets the layout default.

Now take the search. The user types "bandung", the watcher calls adapter.setSearch("bandung"), and the user picks a row, which dismisses the sheet. On the next showing onViewCreated inflates a fresh, empty EditText. It also calls adapter.setList(list) on the same adapter that was last given "bandung". Unless setList clears the filter, which I still have to check in the adapter, the list opens filtered while the field shows nothing. The user then has no visible way to tell why rows are missing.

The fix follows the pattern the class already uses for the title. State lives in fields, the setters update the live view when there is one, and onViewCreated applies the stored values. For the progress bar I store a Boolean rather than a boolean. A null means nobody has asked for anything, and onViewCreated then leaves the layout's own visibility alone. That keeps today's behaviour for callers that never call setProgressBar before showing. A plain boolean with a default would force a visibility the layout may not intend.

For the search I keep a String that starts empty. The watcher writes the whole current text into it before handing it to the adapter, so the field and the stored query always agree. In onViewCreated I call adapter.setSearch(search) right after adapter.setList(list). I also put the stored text into the EditText and move the cursor to its end. I do that before adding the watcher, so restoring the text does not push the same query to the adapter a second time. The local EditText becomes a field, searchField, because a setter needs to reach it.

I could instead clear the query whenever the sheet is dismissed. That would also fix the mismatch, but it throws away the user's search and gives callers no way to open the sheet with a query already in place. Keeping the text and restoring it matches how the title and list behave. A caller that wants a clean start can still reset it with the new public setSearch, passing an empty string, which is the same value the watcher already sends when the user clears the field.

The public setSearch treats null as an empty query. When a view exists, it stores the text and sets the field's text and cursor, and the watcher then stores the text and informs the adapter, so the adapter is not called twice. Without a view, it stores the text and tells the adapter directly, so the list is already filtered when it first appears.

The second half of the lifecycle is onDestroyView. Right now txtTitle and progressBar keep pointing at the dead views after the sheet closes. A later setTitle or setProgressBar then writes into views nobody sees, and they are not recorded anywhere useful for the progress state. Setting txtTitle, progressBar and searchField to null there means later setter calls only store their values, and the next onViewCreated applies them. That is what makes the Handler-delayed hide work when it lands while the sheet is closed.

Several comments become false and need mending: the file header about what setters keep, the class Javadoc's "Title and list may be set before the sheet is shown", and the comment inside setProgressBar. Nothing else changes. The setter signatures callers use stay as they are, as does the dismissal after a choice and the way each keystroke reaches the adapter. The test that fetches the sheet from the child fragment manager still gets the same type.

Under the new lines, the two examples come out differently. The early setProgressBar(false) stores false, and onViewCreated sets the bar to GONE. On reopening after searching "bandung", the field shows "bandung" with the cursor at the end, and the adapter is filtered by "bandung", so what the user sees and what is filtered match.

A test should pin four things. First, calling setProgressBar(false) before the sheet is shown leaves the bar GONE once it is shown. Second, not calling it leaves the layout's visibility untouched. Third, setSearch before showing puts the text in the field and filters the rows. Fourth, after typing, dismissing and showing the same instance again, the field text and the adapter's filter agree.

@@ -1,8 +1,10 @@
 /*
- * Setters can run before the sheet has a view, so title and list are kept in fields and applied in
- * onViewCreated. After that they also update the live views. Once the view exists, a row click
- * goes through the adapter's listener to the caller's listener, and then the sheet is dismissed.
- * The search field hands its text to the adapter on every change.
+ * Setters can run before the sheet has a view, so title, list, progress bar state and search text
+ * are kept in fields and applied in onViewCreated. After that they also update the live views, and
+ * once the view is destroyed they only store again, so a sheet shown a second time starts from the
+ * stored state. Once the view exists, a row click goes through the adapter's listener to the
+ * caller's listener, and then the sheet is dismissed. The search field hands its text to the
+ * adapter on every change and the text is kept for the next showing.
  */
 package id.co.velsaren.sipekat.fragments.spinner_dialog;
 
@@ -32,7 +34,8 @@
 
 /**
  * A bottom sheet that lists key/value rows with a search field; choosing a row hands it to the
- * listener and closes the sheet. Title and list may be set before the sheet is shown.
+ * listener and closes the sheet. Title, list, progress bar state and search text may be set before
+ * the sheet is shown.
  */
 public class SpinnerDialogBottomSheet extends BottomSheetDialogFragment {
 
@@ -43,8 +46,19 @@
      */
     private List<SpinnerDialog> list = new ArrayList<>();
     private SpinnerDialogListener listener;
+    /**
+     * The requested progress bar visibility, or null while nobody has asked for one, in which case
+     * the layout's own visibility stands.
+     */
+    private Boolean progressVisible;
+    /**
+     * The current search text; kept so the search field and the adapter agree when the sheet is
+     * shown again.
+     */
+    private String search = "";
     private TextView txtTitle;
     private ProgressBar progressBar;
+    private EditText searchField;
 
     public void setTitle(String title) {
         this.title = title;
@@ -64,8 +78,20 @@
     }
 
     public void setProgressBar(boolean visible) {
-        // Has no effect before the view exists, and the call is not remembered for later.
+        // Remembered, so a call made before the view exists is applied in onViewCreated.
+        progressVisible = visible;
         if (progressBar != null) progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSearch(String search) {
+        this.search = search != null ? search : "";
+        if (searchField != null) {
+            // The field's watcher stores the text and passes it to the adapter.
+            searchField.setText(this.search);
+            searchField.setSelection(this.search.length());
+        } else {
+            adapter.setSearch(this.search);
+        }
     }
 
     @Override
@@ -80,8 +106,14 @@
         progressBar = view.findViewById(R.id.spinner_dialog_progress_bar);
         // Applies a title set before the view was created.
         txtTitle.setText(title);
+        // Applies a progress bar state set before the view was created; without one the layout's
+        // own visibility stands.
+        if (progressVisible != null) progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 
         adapter.setList(list);
+        // The adapter outlives the view, so the stored search is applied again to match the search
+        // field restored below.
+        adapter.setSearch(search);
         adapter.setListener(model -> {
             // The caller's listener is optional; the sheet is dismissed after any choice.
             if (listener != null) listener.onSelected(model);
@@ -91,16 +123,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        EditText search = view.findViewById(R.id.spinner_dialog_search);
-        search.addTextChangedListener(new TextWatcher() {
+        searchField = view.findViewById(R.id.spinner_dialog_search);
+        // Restored before the watcher is added, so the same text is not passed to the adapter twice.
+        searchField.setText(search);
+        searchField.setSelection(search.length());
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the whole current text, not only the changed part.
-                adapter.setSearch(s.toString());
+                // Passes the whole current text, not only the changed part, and keeps it for the
+                // next showing.
+                search = s.toString();
+                adapter.setSearch(search);
             }
 
             @Override
@@ -108,4 +145,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the sheet; dropping them makes later setters only store their
+        // values, which onViewCreated applies when the sheet is shown again.
+        txtTitle = null;
+        progressBar = null;
+        searchField = null;
+        super.onDestroyView();
+    }
 }
